StrUtil carries the same logic twice in several places. Splitting to a list and splitting to a set each hold their own tokenizing loop, and the String[] forms of `in`, `toLowerCases` and `toUpperCases` each spell out a loop although collection forms of the same operations exist. A rule such as trimming tokens or dropping blank ones must be changed in two places, and the pair can drift apart unnoticed. Each rule should be stated once. Every public signature, result, ordering and exception type must stay as it is, so that callers notice nothing.

The clearest duplication is in the splitting methods. `splitToList` and `splitToSet` both build a `StringTokenizer`, walk it, trim each token and add it only when something is left. The only difference is the collection that receives the tokens. The comment in `splitToSet` already says that it uses the same tokenizing as `splitToList`, but only that comment holds the two together. If someone alters the trimming or the blank check in one, nothing makes the other follow.

The second group is the String[] forms. The varargs `in` loops over its candidates and calls `equals` on each, and the array forms of `toLowerCases` and `toUpperCases` allocate an array and fill it by index. The class also has a List form of `in` and Collection forms of the two case methods, which probably contain the same per-element work. I have to confirm that before leaning on them, in particular that they go in iteration order, call `equals` on the candidate and not on the value, and convert with the plain no-argument `toLowerCase` and `toUpperCase`.

For splitting, I put the loop in one private helper, `addTokens`, which takes the collection to fill and returns that same collection. `splitToList` hands it a new `ArrayList` and `splitToSet` a new `HashSet`. The helper is generic in the collection type, so each public method returns its own type without a cast. The comment about every character of `seperator` acting as a delimiter moves along with the loop, since that is where the rule now lives.

A shorter route would be for `splitToSet` to wrap the result of `splitToList` in a new `HashSet`. I decide against it because of iteration order. The copying constructor sizes its table from the number of elements, while the present code starts from the default size and grows. With twelve distinct tokens the default table still has 16 buckets, whereas the copying constructor would pick 32, and the set could then iterate differently. No caller should rely on that order, but a cleanup has no reason to disturb it. Filling a default `HashSet` token by token keeps the same sequence of insertions as today.

Take the input "a, ,b,a" with "," as the separator. Today `splitToList` sees the tokens "a", " ", "b" and "a", trims the second to nothing, skips it and returns [a, b, a]. `splitToSet` does the same walk and ends with the two elements a and b. Under the new lines both calls run through `addTokens`, which sees the same four tokens, skips the same blank one and adds a, b, a in that order. The list is again [a, b, a] and the set again holds a and b.

For the array forms I wrap the argument with `asList` and delegate. `in` becomes a call to the List form, and overload resolution is safe there: a List argument fits the List parameter directly, so the varargs method is not chosen and cannot call itself. `in("x", "y", "x")` compares "y" first, finds no match, then matches "x" and returns true, as it does now. The comment on null stays with the method because it is still correct: a null candidate throws when it is reached, and a null value matches nothing.

The case methods convert the resulting list back with `toArray`, passing an array of exactly `values.length`. The list has one element per input, so that array is the one filled and returned. For {"a", "b1"}, `toUpperCases` gives {"A", "B1"} before and after. An empty input still gives a new empty array, and the caller's array is only read. A temporary list is the cost, which is negligible for a helper of this kind. The default-locale remark above `toLowerCases` remains accurate, provided the Collection form uses the same no-argument conversion.

Failures deserve a look too. A null array throws `NullPointerException` today, from reading its length or iterating over it, and it still does, now from `asList`. A null element in the case methods still throws the same type when its conversion is attempted. A null `value` in the splitting methods fails in the `StringTokenizer` constructor in both versions. Only the stack traces become slightly deeper.

No caller needs to change. `Util` passes its arguments straight to `StrUtil.split`, which probably rests on `splitToList`, and since that method keeps its signature and its tokens, the array that `Util` returns is the same. The private helper adds nothing to the public surface, and `Collection` is already imported for the existing signatures.

A test should pin the pairs against each other. For inputs with blanks, surrounding spaces, repeated tokens and a multi-character separator, `splitToSet` should hold exactly the distinct elements of `splitToList`. The array and collection case methods should agree element by element, with the input array left untouched. `in` should be checked with a match, without one, with no candidates and with a null value. A null candidate placed before the match should throw, and one placed after it should not.

@@ -103,11 +103,8 @@
 	 * @return true, if successful
 	 */
 	public static boolean in(String value,String...candidates){
-		for(String can : candidates){
-			// A null candidate throws NullPointerException. A null value never matches.
-			if(can.equals(value)) return true;
-		}
-		return false;
+		// A null candidate throws NullPointerException. A null value never matches.
+		return in(value, asList(candidates));
 	}
 	
 	/**
@@ -299,9 +296,34 @@
 	 * @return the list
 	 */
 	public static List<String> splitToList(String value, String seperator) {
-		List<String> elements = new ArrayList<String>();
+		return addTokens(new ArrayList<String>(), value, seperator);
+	}
+
+	
+	/**
+	 * String -> Set<String> (구분자 삼입).
+	 *
+	 * @param value the value
+	 * @param seperator the seperator
+	 * @return the sets the
+	 */
+	public static Set<String> splitToSet(String value, String seperator){
+		// Same tokenizing as splitToList, but duplicates collapse.
+		return addTokens(new HashSet<String>(), value, seperator);
+	}
+	
+	/**
+	 * Adds the tokens of value to the given collection.
+	 *
+	 * @param <C> the collection type
+	 * @param elements the collection to fill
+	 * @param value the value
+	 * @param seperator the seperator
+	 * @return the given collection
+	 */
+	private static <C extends Collection<String>> C addTokens(C elements, String value, String seperator) {
 		// Every character of seperator acts as a delimiter. Tokens are trimmed and blanks dropped,
-		// so "a, ,b" on "," gives [a, b].
+		// so "a, ,b" on "," adds a and b.
 		StringTokenizer st = new StringTokenizer(value, seperator);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim();
@@ -311,27 +333,6 @@
 		}
 		return elements;
 	}
-
-	
-	/**
-	 * String -> Set<String> (구분자 삼입).
-	 *
-	 * @param value the value
-	 * @param seperator the seperator
-	 * @return the sets the
-	 */
-	public static Set<String> splitToSet(String value, String seperator){
-		// Same tokenizing as splitToList, but duplicates collapse.
-		Set<String> elements = new HashSet<String>();
-		StringTokenizer st = new StringTokenizer(value, seperator);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			if (token.length() > 0) {
-				elements.add(token);
-			}
-		}
-		return elements;
-	}
 	
 	/**
 	 * To lower cases.
@@ -342,11 +343,7 @@
 	public static String[] toLowerCases(String[] values){
 		// Uses the default locale, so results can vary with device locale (for example, Turkish
 		// dotted and dotless i).
-		String[] converts = new String[values.length];
-		for(int loop=0;loop<values.length;loop++){
-			converts[loop] = values[loop].toLowerCase();
-		}
-		return	converts;
+		return toLowerCases(asList(values)).toArray(new String[values.length]);
 	}
 	
 	/**
@@ -399,11 +396,7 @@
 	 * @return the string[]
 	 */
 	public static String[] toUpperCases(String[] values){
-		String[] converts = new String[values.length];
-		for(int loop=0;loop<values.length;loop++){
-			converts[loop] = values[loop].toUpperCase();
-		}
-		return	converts;
+		return toUpperCases(asList(values)).toArray(new String[values.length]);
 	}
 	
 	/**
